Offline items carry the raw numbers for download progress, but nothing turns them into usable answers such as how many bytes are done, how many remain, or what percent to show. Each list row or progress handler would have to redo that arithmetic. Sizes are also read as ints, so a package above 2 GB can look finished when part of it is still missing. When the local file is gone, the old downloaded size stays on the item. The item should report its own progress correctly for any package size, and not keep a downloaded size from a file that no longer exists.

Today an item keeps everything as strings under numbered keys. The downloaded byte count sits under `KEY_DONE` (10) and the zipped package size sits under key 4. Only `ensureLoaded` ever compares the two. When the item has no state yet and its file exists, it writes `file.length()` into `KEY_DONE`. It then sets state 9 if that length is at least `item.getInt(4)` and the size is positive, and state 3 otherwise. There is no accessor that gives a caller progress as a number. The class comment says rows are kept so a progress message can refresh them, but the item offers nothing for that refresh to read except the raw keys.

The first real weakness is the int reading. `getInt` parses the string as a double and casts it to int. A package size of "3000000000" therefore reads as 2147483647. Suppose such an item has a local file of 2200000000 bytes. The present comparison sees 2200000000 >= 2147483647 with a positive size and marks the item 9. `isDownloaded` then reports true for a package that is missing 800 MB. That is a plain wrong answer, and it comes from the one place that decides whether a file is complete.

The second weakness is in the branch for a missing file. It only sets state 0 and leaves whatever `KEY_DONE` held before. `resetFile` removes the state and calls `ensureLoaded` again, and its doc says it reads the state and downloaded size again. For a deleted file, the size is not read again at all. The stale byte count survives next to a state of 0. Anything drawing a progress bar from `KEY_DONE` would show progress for a file that does not exist.

I want the item itself to answer the progress questions: bytes done, total bytes, bytes left, percent, and recording a new byte count from a progress message. The item already owns both numbers and the notion of "finished". Computing this in each listener would repeat the arithmetic and the int trap in every row binder. `getInt` is the helper that invites the trap, so the fix belongs here.

For reading, I add `getLong`, which tries `Long.parseLong` first so that large sizes stay exact. If the value is not a plain integer, such as "1.5E9" or "1024.0", it falls back to the same double parse the other getters use, cast to long. It returns 0 when the value is not a number at all, matching `getInt` and `getDouble`. I leave `getInt` as it is, because callers such as `item.size += pkg.getInt(4)` depend on it and changing its range would change their types. A named constant `KEY_TOTAL` for key 4 sits beside `KEY_DONE`, so the progress code does not repeat the bare 4.

On top of that come `getDownloadedBytes` and `getTotalBytes`, both clamped at 0 so a garbage or negative string never produces negative progress. `getRemainingBytes` is the total minus the done count, floored at 0. It is 0 when the size is unknown, since "unknown" should not be shown as a huge remainder. `getProgressPercent` returns 100 when `isDownloaded(this)` holds, so a voice pack in state 4 or a finished map in state 9 shows full. Otherwise it is the downloaded bytes, capped at the total, times 100 divided by the total, rounded down, and 0 when the total is not positive. Take a size of "1048576" and a done count of "524288". That gives 50. If the done count overshoots to 2000000, the cap keeps it at 100 instead of 190.

One consequence has to be stated: `getProgressPercent` goes through `isDownloaded`, which calls `ensureLoaded`. On an item with no state yet, asking for the percent fills the state and done count from the file. That matches how `isDownloaded` and `isPaused` already behave when only queried, so I keep the same pattern instead of adding a second path that reads the file differently.

`updateProgress(long)` stores the reported byte count, clamped at 0. If the package size is known and the count has reached it, it sets state 9 and returns true. It does not touch the state in any other case. I considered setting state 3 when the count is short of the total, as `ensureLoaded` does. But a progress message arrives while a download runs, and the running state is probably something other than 3. Writing "paused" there would be wrong. The method also returns false without rewriting the state when the item is already 9 or 4. A late message then cannot flip a finished voice pack from 4 to 9, and the caller learns about completion exactly once. It reads the state with `getInt(KEY_STATE)` rather than `isDownloaded`, so recording progress never triggers a file read.

I also considered writing a value into key 145 on every update, since the class comment calls it the downloaded ratio. I leave 145 alone. A row reads it with `getDouble(145)` and calls the result a downloaded size. Its unit and origin may come from parsed data. Rewriting it would risk changing what that row shows, so the new percent is a separate computed answer.

`ensureLoaded` now uses the long values. It stores `file.length()` as before and compares it with `getTotalBytes()`, choosing 9 only for a positive total and a length at least that total, else 3. The 2200000000-byte file against "3000000000" now yields state 3, and `isDownloaded` says false. When there is no file, it removes `KEY_DONE` before setting state 0. After `resetFile` on a deleted file, `get(KEY_DONE)` is null and `getString(KEY_DONE)` is "" instead of the old count, which is what its comment already promises. Callers see this difference. It only affects items whose file is gone, where the old value was wrong. For sizes inside the int range and existing files, the states come out exactly as today.

Edge cases I checked. A size of "0" or an empty size makes the total 0, so the file state stays 3 as before and the percent is 0. A non-numeric done string gives 0 bytes done. `updateProgress` with a negative number stores "0". A total known only after download starts is fine, because every method reads the keys when called and nothing is cached. The class comment gains key 10 in its key list and a sentence pointing at the progress methods. The `ensureLoaded` comment now says that a missing file clears the downloaded size.

A test should pin down these cases. First, the over-int case: size "3000000000" with 2200000000 bytes done leaves the item unfinished, with no need to create a file that large, since the comparison can be tested through `updateProgress`, which returns false. Second, "1048576" against 524288 gives 50 percent and 524288 remaining. Third, `updateProgress` returns true exactly once when the count reaches the total and false on a repeat call. Fourth, an item in state 4 stays 4 after a completing update. Fifth, `resetFile` on an item whose file was deleted leaves `get(KEY_DONE)` null with state 0. Sixth, `getLong` parses "1.5E9" as 1500000000 and "abc" as 0.

@@ -8,9 +8,11 @@
 /**
  * One piece of offline data (a city's map, route or POI package, or a voice pack), kept as values
  * under numbered keys: 1 size, 2 version, 4 and 9 zipped size, 5 type flags, 8 grid id,
- * 7 state, 71 download URL or name, 72 display name, 74 short name, 75 MD5, 142 local file,
- * 145 downloaded ratio, 147 feature flag. The list rows that
- * show the item are kept with it, so a progress message can refresh them.
+ * 7 state, 10 bytes downloaded, 71 download URL or name, 72 display name, 74 short name, 75 MD5,
+ * 142 local file, 145 downloaded ratio, 147 feature flag. The list rows that
+ * show the item are kept with it, so a progress message can refresh them; the byte counts and
+ * percent they show are read through the progress methods below, which treat key 4 as the
+ * finished package size and keep sizes beyond the int range.
  */
 public class OfflineDataItem {
     /** Key of the local file the item downloads into. */
@@ -19,6 +21,8 @@
     public static final int KEY_STATE = 7;
     /** Key of the bytes downloaded so far. */
     public static final int KEY_DONE = 10;
+    /** Key of the zipped package size, the byte count a finished download reaches. */
+    public static final int KEY_TOTAL = 4;
 
     private final SparseArray<String> values = new SparseArray<String>();
     public View allItemView;
@@ -63,6 +67,20 @@
         }
     }
 
+    /** Reads the key as a whole number without cutting it to the int range; 0 when it is not a number. */
+    public long getLong(int key) {
+        String value = getString(key).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(value);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
     public int getValue(int key) {
         return getInt(key);
     }
@@ -86,16 +104,38 @@
         return value.length() > 0 && !"0".equals(value) && !"false".equalsIgnoreCase(value);
     }
 
-    /** Fills the state and downloaded size from the item's local file when they are not set yet. */
+    /** Bytes downloaded so far, never below 0. */
+    public long getDownloadedBytes() {
+        return Math.max(0L, getLong(KEY_DONE));
+    }
+
+    /** Bytes of the finished package, or 0 when its size is not known. */
+    public long getTotalBytes() {
+        return Math.max(0L, getLong(KEY_TOTAL));
+    }
+
+    /** Bytes still to download, or 0 when the size is not known or the package is complete. */
+    public long getRemainingBytes() {
+        long total = getTotalBytes();
+        return total <= 0 ? 0 : Math.max(0L, total - getDownloadedBytes());
+    }
+
+    /**
+     * Fills the state and downloaded size from the item's local file when the state is not set yet.
+     * Without a local file the downloaded size is cleared.
+     */
     public static void ensureLoaded(OfflineDataItem item) {
         if (item == null || item.get(KEY_STATE) != null) {
             return;
         }
         File file = item.getFile();
         if (file != null && file.exists()) {
-            item.put(KEY_DONE, String.valueOf(file.length()));
-            item.put(KEY_STATE, file.length() >= item.getInt(4) && item.getInt(4) > 0 ? 9 : 3);
+            long done = file.length();
+            long total = item.getTotalBytes();
+            item.put(KEY_DONE, String.valueOf(done));
+            item.put(KEY_STATE, total > 0 && done >= total ? 9 : 3);
         } else {
+            item.values.remove(KEY_DONE);
             item.put(KEY_STATE, 0);
         }
     }
@@ -111,6 +151,22 @@
         return item != null && item.getInt(KEY_STATE) == 3;
     }
 
+    /**
+     * Percent downloaded, from 0 to 100: 100 for a downloaded item, otherwise the downloaded bytes
+     * against the package size, rounded down, and 0 when that size is not known.
+     */
+    public int getProgressPercent() {
+        if (isDownloaded(this)) {
+            return 100;
+        }
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.min(getDownloadedBytes(), total);
+        return (int) (done * 100 / total);
+    }
+
     /** Reads the state and downloaded size again from the item's local file. */
     public static void resetFile(OfflineDataItem item) {
         if (item == null) {
@@ -125,6 +181,26 @@
         put(146, failed ? 1 : 0);
     }
 
+    /**
+     * Records the bytes a progress message reports. Once they reach the known package size the
+     * state becomes 9; otherwise the state is left as it is. Returns true when this call completed
+     * the item.
+     */
+    public boolean updateProgress(long done) {
+        long bytes = Math.max(0L, done);
+        put(KEY_DONE, String.valueOf(bytes));
+        long total = getTotalBytes();
+        if (total <= 0 || bytes < total) {
+            return false;
+        }
+        int state = getInt(KEY_STATE);
+        if (state == 9 || state == 4) {
+            return false;
+        }
+        put(KEY_STATE, 9);
+        return true;
+    }
+
     public File getFile() {
         String path = get(KEY_FILE);
         return path == null || path.length() == 0 ? null : new File(path);
